The debug screen writes nothing at all while the poll loop has no engine. Every view keeps the text from an earlier refresh, or the layout default on first display. After the engine goes away, pressing refresh can still show "Is running: yes", an old polling result and an old engine state. That is exactly when someone opens this screen to find out what is wrong. Each refresh should always show the current values. The engine-derived fields should show the usual dash when there is no engine, and the screen must not crash on values that are not set yet.

Today `updateInfo` wraps its whole body in `if (PollLoop.getInstance().getEngine() != null)`. When that check fails, no `setText` call runs. The comment above the check says this outright: each view keeps its previous text. Most of what the screen shows does not depend on the engine, though. The local address comes from the network interfaces, the loop's running and paused flags come from `PollLoop`, the polling result and password come from `Settings`, and the external address comes from a background fetch. Only the engine address and the engine state need an engine. So the guard hides exactly the values that would explain why there is no engine.

A concrete case shows the problem. The screen is opened while an engine exists and the loop is running, so the action view reads "Is running: yes \nIs paused: no \n". Later the engine disappears and the loop stops. A refresh then changes nothing and the view still says the loop is running. With the guard gone, the same refresh writes the flags as the loop reports them, for example "Is running: no \nIs paused: no \n", and `box_state` shows " - ".

I remove the guard rather than add an else branch. An else branch would have to repeat the running/paused text building and the polling result trimming, or pull them into helpers. That is more code for the same effect. With the guard gone, the body simply runs every time. I leave the body's indentation as it is so the structure stays easy to compare, and drop the closing brace that belonged to the `if`.

The engine-dependent reads then need their own handling. The engine address already sits in a try that falls back to " - ". I add an explicit null check inside it so a missing engine is an ordinary case instead of a caught exception. The try stays because the engine can still vanish between the check and the call. The engine state gets the same pattern: a dash by default, overwritten only when the engine is present and `getState()` succeeds. That also removes the one remaining unguarded chain through `getEngine()`, which could previously throw if the engine disappeared after the top check.

Removing the guard sends code down paths that never ran without an engine. The masking step calls `adr.replace(Settings.getInstance().getPassword(), "******")`. With no engine `currIp` is " - ", shorter than 7, so masking always runs there. `String.replace` throws on a null target, and a password that was never set may well be null. I skip masking only when the password is null, since there is nothing to hide then. An empty password keeps its present behaviour. Likewise `getPollingResult()` is probably null before any poll has happened, and `indexOf` on it would throw. I treat null as an empty string, so the view is cleared rather than left stale.

Some things keep their present behaviour. `getLocalIpAddress` is unchanged. The external address fetch now runs on every refresh, and a failure still shows " - ". The URL is still cleared when building it throws. With an engine present, every view gets the same text as before: the address and state reads take the same values, and the polling result trimming at the first "devices" is untouched. A result such as "ok devices=3" still shows "ok ".

The screen is built through Robolectric in `HomeTest`, probably without any engine. Until now that test skipped the whole body. From now on it exercises every line, so the null handling for password and polling result matters there. A focused test should create the activity with no engine and assert that `box_state` reads " - ". It should also assert that the action view reflects `isRunning` and `isPaused`, and that a null polling result leaves `pool_response` empty rather than crashing.

Two comments become false and need rewording: the one above the old guard, and the file header, which should say that every view is rewritten on each refresh and that the engine fields show a dash without an engine. The comment on the engine address read also changes, so it covers the missing-engine case next to the exception case.

@@ -2,7 +2,8 @@
  * Debug screen that fills text views from the shared poll loop and settings: local address, an
  * external address fetched in the background, polling URL, last polling result, the loop's running
  * and paused flags, and engine state. Both onCreate and the refresh button call updateInfo, which
- * rereads everything each time, so the screen keeps no state between refreshes.
+ * rereads and rewrites every view each time, so the screen keeps no state between refreshes. While
+ * the loop has no engine, the engine address and engine state show a dash.
  */
 package com.ixvaren.android;
 
@@ -46,9 +47,9 @@
 	
 	public void updateInfo(){
 		
-		// Nothing is written while the poll loop has no engine, so each view keeps its previous
-		// text, or the layout default on first display.
-		if (PollLoop.getInstance().getEngine() != null) {
+		// Every view is written on each call, whether or not the poll loop has an engine, so no
+		// view keeps text from an earlier refresh. Fields that come from the engine show a dash
+		// while there is none.
           
 	        TextView debug_ip = (TextView) this.findViewById(R.id.debug_ip);	      
 	        final TextView external_ip = (TextView) this.findViewById(R.id.external_ip);
@@ -64,9 +65,11 @@
 	        
 	        String currIp = " - ";
 	        try {
-	            // Any exception here keeps the three-character dash placeholder, and that length
-	            // later decides whether the URL is masked.
-	            currIp = PollLoop.getInstance().getEngine().getIpAddress();
+	            // With no engine, or on any exception here, the three-character dash placeholder
+	            // stays, and that length later decides whether the URL is masked.
+	            if (PollLoop.getInstance().getEngine() != null) {
+	                currIp = PollLoop.getInstance().getEngine().getIpAddress();
+	            }
 	        } catch (Exception e) {
 	            currIp = " - ";
 	        }	        
@@ -100,12 +103,17 @@
 	        // Masking happens only when the engine IP text is under seven characters. The " - "
 	        // fallback is three long, so it always masks, while a dotted IPv4 address is at least
 	        // seven and leaves the URL as it is.
-	        if (currIp.length() < 7) {
+	        // A password that was never set leaves nothing to mask.
+	        if (currIp.length() < 7 && Settings.getInstance().getPassword() != null) {
 	        	adr = adr.replace(Settings.getInstance().getPassword(), "******");
 	        }	        
 	        pool_url.setText(adr);	
 	        
 	        String pool_result_string = Settings.getInstance().getPollingResult();
+	        // Before any poll there may be no result yet; the view is then cleared.
+	        if (pool_result_string == null) {
+	        	pool_result_string = "";
+	        }
 	        // Only the text before the first "devices" is shown, so "ok devices=..." displays "ok
 	        // ". A result without that marker is shown whole.
 	        if (pool_result_string.indexOf("devices") == -1){
@@ -131,8 +139,17 @@
             }
             action_response.setText(tmp);
             
-            box_state.setText(PollLoop.getInstance().getEngine().getState() + "");
-	        }
+            // The engine may be absent, or may go away after the reads above, so its state falls
+            // back to a dash like the engine address does.
+            String state = " - ";
+            try {
+                if (PollLoop.getInstance().getEngine() != null) {
+                    state = PollLoop.getInstance().getEngine().getState() + "";
+                }
+            } catch (Exception e) {
+                state = " - ";
+            }
+            box_state.setText(state);
 	     }
 
 
